Several checks in the customer detail tests can pass on leftovers from an earlier step. The edit test expects the same success toast after two different saves, so the second check is satisfied even if that save says nothing. Menu options are looked up in whichever dialog came up last, which may belong to a customer's screen already left. The remarks edit is never confirmed on the detail either. Each step should be judged only by the dialog and toast it raised itself, and the remarks edit should be seen to reach the right customer. No existing check may be lost.

The weakness is in how these tests read what the app did. `ShadowDialog.getLatestDialog()` gives the last dialog shown during the test, not the dialog that the preceding click opened. `AppDriver.toast()` is probably the same kind of reader over Robolectric's record of toasts. Neither says when its answer came about, so a step that does nothing can be judged by what an earlier step left behind.

The clearest case is in `editChecksAndSaves`. The first accepted save, with the tail 4322, is followed by a check for "客户修改成功！". Later the seeded customer's remarks are changed to "周末看房", and after that save the same text is expected again. If the second save raises no toast at all, the latest one is still the first save's "客户修改成功！", and the check passes. It can only fail if some other toast comes up in between.

The menu has a matching hole. `edit` clicks `ll_header_right` and then takes `tv_edit_contact` from the latest dialog. On its second use there has already been a menu, the one for the customer added at the start. If the header button failed to open a menu on the seeded customer's detail, and no other dialog had come up since, the old menu would be clicked instead. It would probably start the editor for the first customer again.

What makes this serious is that the rest of the method would not notice. The remarks would go to the wrong customer, the success toast would appear, and going back to `detail` would show the seeded customer's screen. The call dialog there would still ask "确定呼叫13966667777？", because nobody had touched that record. That final check is meant to prove that a save keeps the whole number, and it would be passing without any save of that customer.

So I want two things: a dialog that is known to come from the click just made, and a toast record that is empty when the action under test starts. For the dialog I remember the latest one before the click and require a different object afterwards. In the good case the menu is a new object and is returned. In the bad case before and after are the same old menu, and the test stops with a message naming the view that was clicked. If there has never been a dialog, both are null, which are equal, so that fails as well instead of running into a null pointer a moment later.

I considered asking whether the latest dialog is showing. That depends on every earlier dialog having been dismissed properly, including those of screens that have been left, and I would rather not rest on it. Clearing Robolectric's dialog state before each click is another possibility, but comparing identity needs nothing beyond the getter already in use. The comparison would be wrong if one screen showed the same dialog object twice, yet each detail screen here opens its menu once and its call dialog at most once.

For toasts, `ShadowToast.reset()` discards the recorded ones. I call it immediately before clicking `btn_save`, and immediately before clicking a menu option. With that, a silent second save leaves nothing to read, so the comparison with "客户修改成功！" fails, while a working save records its toast anew and passes. The two refused saves go the same way: the empty name must produce "客户姓名不能为空" itself, and the tail "43" must produce "请输入11位手机号" itself. Those texts differ from each other, so they are less exposed, but one way of saving is easier to trust than two.

The alternative of counting toasts before and after would work too, but it needs a number carried through every step. Making the reset part of `AppDriver.toast()` would reach every other test that uses it, and some may read the same toast twice; that would have to be checked. The problem can be solved here, so I keep it here.

The remarks edit also needs a positive result. After the save the method goes back to the detail and never looks for "周末看房". The first test already expects a seeded customer's note among the detail's texts, and the renamed customer is read from the detail right after going back, so the new remarks should probably appear there in the same way. I add that check. I also keep the name the editor was filled with and require it on the detail returned to, which ties the editor to the open customer. With a leftover menu the editor would hold "孔明亮", and the seeded customer's detail would not show that.

The call dialog in `detailCallsAndDeletes` deserves the same treatment. Today only the intent's "tel:13911112222" is checked after the left button. Since the other method knows the wording of the question, I can expect "确定呼叫13911112222？" before confirming. That shows the dialog found is the call dialog and that it asks about the number that is then dialled.

The deletion's second confirm is the one lookup I leave on the latest dialog. It follows a click inside the menu rather than on the screen, and I don't know for certain that the app opens a separate dialog for it. `tv_confirm` has to exist for the step to go on, so a missing confirm still fails. The toast check after it starts from an empty record, because choosing the delete option has just cleared it.

Every present expectation stays: the refused deletion, the successful one, both refused saves, the masked number, the whole number in the call dialog and the move to the other group. The pauses of 1500 also stay where an answer has to arrive. The small helpers are private and have descriptive names, since the base test class probably has short ones of its own that I don't want to collide with.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** A customer's detail, calling and deleting; editing; moving to another group. */
 public class CustomerDetailTest extends CustomerAppTest {
@@ -38,14 +40,14 @@
         assertEquals(CustomerDetailsActivity.class, app.current.getClass());
         // Name, title, note and the building of interest all show on the detail.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("陈静", "女士", "关注学区", "望京金茂府")));
-        app.click("iv_phone1_invisible");
+        Dialog callDialog = dialogOpenedBy(app, "iv_phone1_invisible");
+        assertEquals("确定呼叫13911112222？", dialogText(callDialog));
         // The left dialog button confirms the call, and the intent it starts carries the full
         // number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        callDialog.findViewById(R.id.btn_dialog_left).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13911112222", call.getDataString());
-        app.click("ll_header_right");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        chooseFromMenu(app, R.id.tv_delete);
         // The seeded customer 陈静 is refused deletion; the one added next can be deleted, which
         // takes a second confirm.
         assertEquals("当前客户不能删除", AppDriver.toast());
@@ -54,8 +56,7 @@
 
         addCustomer(app, main, "钱多", "136", "1234");
         open(app, main, "钱多");
-        app.click("ll_header_right");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        chooseFromMenu(app, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         app.settle(1500);
         assertEquals("删除成功", AppDriver.toast());
@@ -73,12 +74,16 @@
         edit(app);
         assertEquals(EditCustomerActivity.class, app.current.getClass());
         // An empty name is refused before the number is checked.
-        app.type("et_username", "").click("btn_save");
+        app.type("et_username", "");
+        clickSave(app);
         assertEquals("客户姓名不能为空", AppDriver.toast());
         // A tail of two digits, "43", fails the 11-digit rule once the name is valid.
-        app.type("et_username", "孔明亮").type("et_invisible_back", "43").click("btn_save");
+        app.type("et_username", "孔明亮").type("et_invisible_back", "43");
+        clickSave(app);
         assertEquals("请输入11位手机号", AppDriver.toast());
-        app.type("et_invisible_back", "4322").click("btn_save").settle(1500);
+        app.type("et_invisible_back", "4322");
+        clickSave(app);
+        app.settle(1500);
         assertEquals("客户修改成功！", AppDriver.toast());
         app.back(detail);
         assertTrue(app.texts().contains("孔明亮"));
@@ -90,23 +95,66 @@
         open(app, main, "郑浩");
         detail = app.current;
         edit(app);
+        assertEquals(EditCustomerActivity.class, app.current.getClass());
+        String edited = ((TextView) app.find("et_username")).getText().toString();
         // Only the remarks change, and the number field goes back as the server sent it.
-        app.type("et_remarks", "周末看房").click("btn_save").settle(1500);
+        app.type("et_remarks", "周末看房");
+        clickSave(app);
+        app.settle(1500);
         assertEquals("客户修改成功！", AppDriver.toast());
         app.back(detail);
-        app.click("iv_phone1_invisible");
+        // The editor held the customer of this detail, not the one edited before, and the new
+        // remarks reached it.
+        assertTrue(app.texts().contains(edited));
+        assertTrue(app.texts().contains("周末看房"));
         // The call dialog still shows the whole number, so the save did not replace it with the
         // masked form.
-        assertEquals("确定呼叫13966667777？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog callDialog = dialogOpenedBy(app, "iv_phone1_invisible");
+        assertEquals("确定呼叫13966667777？", dialogText(callDialog));
     }
 
     /**
      * Opens the header menu and picks its edit option; a detail screen must be current.
      */
     private static void edit(AppDriver app) {
-        app.click("ll_header_right");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_contact).performClick();
+        chooseFromMenu(app, R.id.tv_edit_contact);
         app.settle(1500);
+    }
+
+    /**
+     * Opens the header menu and clicks the given option; a detail screen must be current. Earlier
+     * toasts are dropped first, so a toast read afterwards was raised by the option.
+     */
+    private static void chooseFromMenu(AppDriver app, int option) {
+        Dialog menu = dialogOpenedBy(app, "ll_header_right");
+        ShadowToast.reset();
+        menu.findViewById(option).performClick();
+    }
+
+    /**
+     * Clicks the editor's save button with earlier toasts dropped, so that a save which says
+     * nothing is not taken for the one before it.
+     */
+    private static void clickSave(AppDriver app) {
+        ShadowToast.reset();
+        app.click("btn_save");
+    }
+
+    /**
+     * Clicks the view and returns the dialog this opened; fails if the latest dialog is still the
+     * one from before the click.
+     */
+    private static Dialog dialogOpenedBy(AppDriver app, String view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after clicking " + view, opened != before);
+        return opened;
+    }
+
+    /** The question a call dialog asks. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
     @Test
@@ -115,8 +163,7 @@
         Activity main = app.current;
         open(app, main, "刘洋");
         Activity detail = app.current;
-        app.click("ll_header_right");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_to).performClick();
+        chooseFromMenu(app, R.id.tv_move_to);
         app.settle(1500);
         assertEquals(SelectGroupActivity.class, app.current.getClass());
         ListView groups = (ListView) app.find("lv_select_group");
